Wi-Fi configuration, once started, keeps running with its device search until someone explicitly stops it. If a screen forgets to do so, or the device never answers, both carry on indefinitely. Callers should be able to give a maximum number of seconds when starting, after which everything stops by itself, and to ask whether a run is still active. Starting again with a limit during a run should count the new limit from that moment; a limit of zero or less should be rejected. This must be usable directly on the shared instance. Starting without a limit must behave as before.

The class ties two activities together: the one-step Wi-Fi configuration and the SADP device search. The running flag is true only after both have started, and the way back is stopConfig, which stops the search, then the configuration, and clears the flag. Nothing in the start path schedules an end. After the request interval is set and running becomes true, startConfig simply returns true, and from then on the run depends on somebody remembering to call stopConfig.

That is awkward for this particular job, because a run has no natural finish. The device may be out of range or the password may be wrong, and then no useful answer ever comes. Each caller that wants a bounded run has to keep its own timer and its own bookkeeping about which run that timer belongs to. This class already knows when a run begins and ends, so it is the better home for the limit.

I want the limit to be an extra form of startConfig with a third argument, maxSeconds, and I leave the two-argument method's behaviour alone. A fixed limit built into the existing method would be shorter, but it would cut off callers who rely on an open-ended run, and any number I picked would be a guess. The numbers 10 and 200 passed to manager.startConfig are no substitute either: I do not know that they bound the run as a whole, and changing them could alter what the device receives.

There is a reachability problem to settle first. getInstance is declared to return WifiConfigurator, so a method that exists only on this class would need a cast at every call site. Its own Javadoc already says it returns WifiConfigManager, so I narrow the declared type to match. Existing callers keep compiling: one assigns the result to a WifiConfigurator variable, and others call init or isValidSerial straight on it, all of which work on the narrower type. Extending the interface instead would probably force a change on any other implementation, which is more than this needs.

For the clock I use java.util.Timer with a daemon thread, created only when a limit is requested. An Android Handler on the main looper would also work, but it would run SADP_Stop and manager.stopConfig on the UI thread, and I cannot rule out that they block. The consequence is that the stop happens on a background thread. stopConfig is synchronized, which keeps the state consistent, but whether both libraries are content to be stopped from a different thread than the one that started them still has to be checked on a real device.

The subtle part is a timer that fires just as something else happens. Cancelling a Timer does not recall a task that has already begun and is waiting for the monitor. Suppose the limit expires while another thread is inside stopConfig, and that thread starts a fresh run before the task gets in. A task that blindly called stopConfig would kill the new run. So each task carries the Timer it was created with, and stopAtLimit only acts if limitTimer is still that same object. limitTimer is assigned after scheduling, which is safe because the starting thread holds the monitor throughout and the task cannot pass stopAtLimit until it is released.

Calls made during a run need a clear rule. The present comment says they return true without restarting, and I keep that. A call with a limit, however, should not have its limit silently dropped, so it replaces whatever limit was there and counts from the moment of the call. A plain call during a limited run leaves the limit as it is. I note that beside the existing comment, since a reader would otherwise have to work it out from the code.

Some values make this concrete. Today a valid start with serial "123456789" goes on until stopConfig is called, whether that is after a minute or never. With maxSeconds at 60 the timer gets 60000 milliseconds, and about a minute later the search and the configuration are stopped and running is false. If a second call with 60 arrives 40 seconds into that run, it returns true, the first timer is cancelled, and the run ends roughly 100 seconds after it began.

Bad limits are refused before anything is started. Zero or a negative number throws IllegalArgumentException, because reading 0 as either "no limit" or "stop at once" would surprise somebody. I take seconds as an int and multiply by 1000L, so even Integer.MAX_VALUE becomes 2147483647000 milliseconds with no overflow. That matters because Timer.schedule rejects delays that overflow its clock, and such a failure would come after the run had begun, leaving it without the limit the caller asked for.

If the start itself fails, the limited form returns false and creates no timer. When stopConfig is called early, it drops the timer before it stops the search, so no idle thread lingers until the old deadline. Calling stopConfig after the limit has ended the run does nothing, since running is already false, and a screen that always stops on exit can keep doing so.

A caller also needs to find out that a run ended by itself. The found-device listener probably has no suitable callback, and adding one would reach beyond this class. A synchronized isRunning answers the question on demand. It takes the same monitor as start and stop, so it never reports a half-finished state, at the price of waiting briefly if one of those is in progress. It cannot say why a run ended, which I accept.

Tests should pin down that 0 and -1 throw without starting anything, that a short limit turns isRunning false, and that a stop followed by an unlimited start survives past the first run's deadline. One more should check that a later limit replaces an earlier one. Those that actually start a run probably need stand-ins for the two native-backed libraries, while the rejected values can be checked directly on the shared instance.

@@ -10,11 +10,13 @@
 import com.elvoro.iVMS4520.business.api.DeviceFindListener;
 import com.elvoro.iVMS4520.business.api.WifiConfigurator;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
  * Runs one-step Wi-Fi configuration together with SADP device search. running is true only after
- * both have started.
+ * both have started. A run can be given a time limit, after which both are stopped automatically.
  */
 public final class WifiConfigManager implements WifiConfigurator {
 	private static WifiConfigManager instance = null;
@@ -24,7 +26,7 @@
 	 * 
 	 * @return WifiConfigManager
 	 */
-	public static synchronized WifiConfigurator getInstance() {
+	public static synchronized WifiConfigManager getInstance() {
 		if (instance == null) {
 			instance = new WifiConfigManager();
 		}
@@ -41,6 +43,10 @@
 	private DeviceFindCallBack findHandler = null;
 	private boolean running = false;
 	/**
+	 * Ends the current run when its time limit expires. null if the run has no limit.
+	 */
+	private Timer limitTimer = null;
+	/**
 	 * Found devices with link-local, unspecified or broadcast addresses are not reported.
 	 */
 	final Pattern linkLocal = Pattern.compile("^169.254.*");
@@ -101,6 +107,7 @@
 		// Calls made while running return true without restarting. Only a result of 2 from the
 		// configuration manager counts as started; if the search then fails to start, the
 		// configuration is stopped again. The SADP request interval is set after search starts.
+		// A time limit already set for the current run is left as it is.
 		if (!running) {
 			// 开始配置
 			if (manager.startConfig(sn, password, 10, 200) != 2) {
@@ -119,6 +126,66 @@
 
 		return true;
 	}
+
+	/**
+	 * 开始配置wifi，超过指定时间后自动停止
+	 * 
+	 * @param sn
+	 *            序列号
+	 * @param password
+	 *            wifi密码
+	 * @param maxSeconds
+	 *            最长配置时间，单位为秒，必须大于0
+	 * @return true代表成功，false代表失败
+	 */
+	public final synchronized boolean startConfig(String sn, String password, int maxSeconds) {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		}
+		// A call made while running does not restart, but its limit replaces any earlier one and
+		// counts from now.
+		if (!startConfig(sn, password)) {
+			return false;
+		}
+		limitRun(maxSeconds * 1000L);
+
+		return true;
+	}
+
+	/**
+	 * 是否正在配置wifi
+	 * 
+	 * @return boolean
+	 */
+	public final synchronized boolean isRunning() {
+		return running;
+	}
+
+	private synchronized void limitRun(long millis) {
+		cancelLimit();
+		final Timer timer = new Timer("WifiConfigLimit", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				stopAtLimit(timer);
+			}
+		}, millis);
+		limitTimer = timer;
+	}
+
+	private synchronized void stopAtLimit(Timer expired) {
+		// The limit may have been cancelled or replaced while this call waited for the monitor.
+		if (limitTimer == expired) {
+			stopConfig();
+		}
+	}
+
+	private synchronized void cancelLimit() {
+		if (limitTimer != null) {
+			limitTimer.cancel();
+			limitTimer = null;
+		}
+	}
 	
 	
 	/**
@@ -126,8 +193,10 @@
 	 */
 	@Override
 	public final synchronized void stopConfig() {
-		// Stops search before configuration. Does nothing if never started.
+		// Stops search before configuration. Does nothing if not running, for example because the
+		// time limit has already ended the run.
 		if (running) {
+			cancelLimit();
 			Sadp.getInstance().SADP_Stop();
 			manager.stopConfig();
 
